Simplify how the settings tabs are worked out. Today the choice between the account page and the about page is written twice, word for word, in getItem, with a third branch between the copies. The title list is built by adding the about title and then pushing the account title in front of it, and the user preferences are fetched again although the adapter already holds them. A change to the tabs means checking all of these against each other. State each rule once, in the order the tabs appear. Titles, tab order, page choice for every position, and fragment arguments must stay as they are.

The adapter answers one small question in several places: which tabs exist, and which page belongs to which position. In getItem the answer is a switch with three branches. Case 0 tests whether TAB_HEADERS holds more than one title and returns either a SettingsAccountFragment or an AboutFragment. The default branch repeats exactly the same test with the same two results. Case 1 sits between them and always returns an AboutFragment. So there are five return statements for two possible pages.

That repetition is the main cost. Someone who alters the condition in case 0 has to notice that default carries a copy, and nothing in the code says whether the copies are meant to agree. Reading it closely, they do agree, and the whole switch reduces to one sentence: the account page is shown when the list has more than one title and the position is not 1, and the about page is shown otherwise. I want the code to say that sentence once.

I put the condition in a small private method, isAccountTab, which returns position != 1 && TAB_HEADERS.size() > 1. getItem then picks the fragment with a single conditional expression. Since only one place now creates a page, the getFragmentWithBundle helper has a single caller left, and its two statements read just as well inside getItem. The arguments are still the same Bundle object for every fragment, set before the fragment is returned.

It is tempting to write position == 0 instead of position != 1, because with two titles the pager should only ask for 0 and 1. That would not be quite the same function, though. With two titles and position 2, the present switch falls to default, finds a size of 2, and returns a SettingsAccountFragment. With position == 0 it would return an AboutFragment. The pager probably never asks for that, but this is a simplification, so I keep the result for every integer and not merely for the expected ones.

Working through the values: with two titles, position 0 goes through case 0 today and gives SettingsAccountFragment; under the new condition 0 != 1 is true and 2 > 1 is true, so it is the account page again. Position 1 with two titles gives AboutFragment through case 1 today, and the new condition fails at its first half, so the about page is chosen. With one title, position 0 gives AboutFragment today because 1 > 1 is false, and that same comparison makes the new condition false as well.

Another candidate is to choose the fragment from the title text at the position. It looks attractive, since it would tie the page directly to the list entry. But the titles are strings from resources, so the choice would then depend on comparing translated text, and a position past the end of the list would throw where the switch returns a page today. Keeping the decision on the list's size avoids both, and it is what the code already does.

The second awkward spot is fillTabArray. It clears the list, adds the about title, and then, if the user is logged in, inserts the account title at index 0. The reader has to replay the insertion to learn the final order. Adding the account title first when the user is logged in, and the about title after it, gives the same list: account then about for a logged-in user, and only about otherwise. The clear stays in front, so repeated construction still does not pile up duplicates.

That order matters outside the adapter. ContainerFragment logs a "Settings" screen view with TAB_HEADERS.get(0), so the first entry has to remain the account title when there is one and the about title when there is not. For the same reason TAB_HEADERS stays a public static List<String> that can still be reassigned. I also write the order into its comment, because a caller relies on it.

fillTabArray also calls UserPreferences.getInstance() although the constructor has just stored the result of that very call in userPreferences. I read the field instead. getInstance probably hands back one shared object, so the login check asks the same object as before, and it still happens during construction. This makes the method depend on the constructor having set both userPreferences and context first. It already does so, and I leave a short comment there so that nobody moves the call upwards.

The declarations can shrink along with this. TAB_HEADERS is declared in one place and given its ArrayList in a static block a few lines below; initialising it at the declaration does the same thing at class initialisation. The explicit null on userPreferences says nothing, because a field starts as null anyway and the constructor assigns it. In getPageTitle, the entry is already a String, so toString does nothing, and the local variable only holds the value until the next line. The upper-casing stays, with the same default-locale toUpperCase call.

The comment at the top of the file says that getItem picks fragments by the list's size. The decision now sits in isAccountTab and also involves the position, so I reword that part. The example comment inside getItem, about two titles and one title, remains accurate and stays where it is, since it is the quickest way to understand the result.

A test should pin the mapping and the list. For a logged-in user I would check that the titles are account then about, that positions 0 and 1 give the account and about fragments, and that position 2 still gives the account fragment. For a logged-out user there should be one title, and positions 0 and 1 should both give the about fragment. Each fragment's arguments should be the bundle passed in, and constructing a second adapter should leave the list at its proper length instead of doubling it.

@@ -1,9 +1,10 @@
 /*
  * Pages settings tabs. There is always an About tab, and an Account tab is put first when the user
  * is logged in. Tab titles live in a static list that each constructor rebuilds, so all instances
- * share the list built most recently. getItem picks fragments by the list's size, not by title,
- * and each fragment gets the same bundle. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged recreates every page.
+ * share the list built most recently. isAccountTab decides which page a position shows, from the
+ * position and the list's size, not from the title. getItem creates that page, and each fragment
+ * gets the same bundle. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates
+ * every page.
  */
 package com.zendenor.play.adapters;
 
@@ -26,37 +27,35 @@
 
     /**
      * Static and shared by all instances, and changed by every constructor call.
+     * Titles are in display order: the account title first, if there is one, then the about title.
      */
-    public static List<String> TAB_HEADERS;
+    public static List<String> TAB_HEADERS = new ArrayList<>();
     private Bundle bundle;
     private Context context;
-    private UserPreferences userPreferences = null;
-
-    static {
-        TAB_HEADERS = new ArrayList<>();
-    }
+    private UserPreferences userPreferences;
 
     public SettingsTabAdapter(Context context, FragmentManager fm, Bundle bundle) {
         super(fm);
         this.context = context;
         this.bundle = bundle;
         this.userPreferences = UserPreferences.getInstance();
+        // Reads context and userPreferences, so both must be set before this call.
         fillTabArray();
     }
 
     private void fillTabArray() {
         // Clearing first stops repeated construction from adding duplicate titles.
         TAB_HEADERS.clear();
+        if (userPreferences.isLoggedIn()) {
+            TAB_HEADERS.add(context.getString(R.string.account));
+        }
         TAB_HEADERS.add(context.getString(R.string.about));
-        if (UserPreferences.getInstance().isLoggedIn())
-            TAB_HEADERS.add(0, context.getString(R.string.account));
-
     }
 
-    private Fragment getFragmentWithBundle(Fragment newFragment) {
-        // Every fragment receives the same Bundle object as its arguments.
-        newFragment.setArguments(bundle);
-        return newFragment;
+    private boolean isAccountTab(int position) {
+        // There is more than one title only when the account title is in the list. Position 1 is
+        // always the about page; any other position shows the account page when there is one.
+        return position != 1 && TAB_HEADERS.size() > 1;
     }
 
     @Override
@@ -72,31 +71,19 @@
     public Fragment getItem(int position) {
         // For example, with 2 titles position 0 gives SettingsAccountFragment and position 1 gives
         // AboutFragment. With 1 title, position 0 gives AboutFragment.
-        switch (position) {
-            case 0:
-                if (TAB_HEADERS.size() > 1) {
-                    return getFragmentWithBundle(new SettingsAccountFragment());
-                } else {
-                    return getFragmentWithBundle(new AboutFragment());
-                }
-
-            case 1:
-                return getFragmentWithBundle(new AboutFragment());
-            default:
-                if (TAB_HEADERS.size() > 1) {
-                    return getFragmentWithBundle(new SettingsAccountFragment());
-                } else {
-                    return getFragmentWithBundle(new AboutFragment());
-                }
-        }
+        Fragment fragment = isAccountTab(position)
+                ? new SettingsAccountFragment()
+                : new AboutFragment();
+        // Every fragment receives the same Bundle object as its arguments.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is upper-cased for display. Its position must be within TAB_HEADERS.
-        String title = TAB_HEADERS.get(position).toString().toUpperCase();
-        return title;
+        return TAB_HEADERS.get(position).toUpperCase();
     }
 
     @Override
